The 我的发布 tests cover less than they seem to. myPosts pins the team but never checks the server's record for the pin. The refresh is only checked through list order, never through the stored edittime. The failed-pin test checks only the refusal, not a pin that just succeeds, and never reads the closed post's status back. No test shows that closing one post leaves another alone, or that sharing a worker post carries that post's own title and itemid. I want these cases pinned down, so each list action is checked against the server's record for the right post.

The class has two tests. myPosts walks one user through refresh, pin, close, share and the detail screen. pinNeedsTheMoneyAndAClosedPostComesBack tries a pin without enough money, then closes the team and restores it. Both publish through PublishInfoManagerFactory, and last() hands back the server's live Post, so every field the app changes can be read straight off that object. The file already relies on this for the worker: after 关闭成功 it asserts worker.status is 0. Elsewhere it reads a changed field back only once, in assertFalse(team.pinned()) after the refused pin, and that is where most of the gaps are.

Take the refresh. The team's edittime is set 7200 seconds back and the worker's 3600 back. After tapping my_publish_refresh_btn, the test reopens the list and checks that 钢结构安装队 now comes before 木工找活. That is only an indirect check. The order could also change for another reason, for example a pinned flag, or a client-side sort that ignores the server. The comment gives the reason: refreshing makes the team newer. So the direct fact to assert is team.edittime > worker.edittime on the live records. Before the tap those values differ by 3600, with the team lower. Afterwards the team's value should be the later one. I add that one assertion right after the order check.

The pin in myPosts gets the same treatment. After 设置置顶成功! the test checks only the balance, which goes from 50 to 10. The second test already asserts assertFalse(team.pinned()) after a refused pin, so the opposite assertion belongs after the successful one: assertTrue(team.pinned()) right after the toast. Without it, a client that charged the user but pinned nothing would pass, as long as the later refusal toast came from the client's own state.

The pin price is the next gap. From the test's own comments I can work out the dialog's arithmetic. One tap on the subtraction button reaches 0 days, so the dialog opens at 1. Two taps up from 0 read 2. Two days cost 40, so one day probably costs 20. The failing test grants 10 and is refused with 余额不足, which fits 20 a day. What no test covers is the boundary: a balance exactly equal to the price. I add a test that grants 20 and opens the pin dialog. It checks that mypublish_settop_input_days reads "1", presses OK without changing anything, and waits for 设置置顶成功!. Then it checks that the balance is now exactly zero, compared through BigDecimal.ZERO.compareTo so the scale does not matter, and that team.pinned() is true. If the server compared with a strict greater-than, 20 against a price of 20 would be refused. The current tests could not tell the difference, because 50 against 40 and 10 against 20 are both far from the edge. The test then reopens the list and taps the pin button again, expecting 您已设置置顶，不能重复置顶了!. It checks the balance is still zero, because a refusal that happens before any dialog should cost nothing.

For close and restore, the second test closes the team, reopens and waits for 已关闭, restores with 恢复成功!, reopens and waits for 已发布. Then it only checks that my_publish_top_btn is VISIBLE on the row. The comment "Once restored, the post offers the pin button again" implies that a closed row hides that button, but nothing asserts it. The server status is also never read in that test. I add assertEquals(0, team.status) after the close, matching what myPosts already asserts for the worker. After 恢复成功! I assert team.status != 0. I do not assert a particular value, because the file only shows that 0 means closed. It never shows which number an open post has.

myPosts checks the look of a closed row: status text 已关闭 and close button text 恢复, and, going by the comment above, a closed row also hides its pin button. The second test also checks part of the open look, so I move these checks into two small helpers, assertClosed(View) and assertOpen(View), next to text(). assertClosed checks 已关闭 on my_publishitem_status and 恢复 on my_publish_close_btn, and that the pin button's visibility is not VISIBLE. I leave it open whether the app uses GONE or INVISIBLE, since the file says neither. assertOpen checks 已发布, that the close button does not read 恢复, and that the pin button is VISIBLE. For the open close button I assert only "not 恢复", because its label while open appears nowhere in these lines. In myPosts the two assertEquals lines on the closed worker row become one assertClosed(closed) call. That keeps both checks and adds the pin-button one. In the second test, the final VISIBLE assertion becomes assertOpen on the reopened row. That keeps the VISIBLE check and adds the status text for that exact row, not just "已发布 somewhere in the list".

I use assertOpen only on rows that are not pinned. A pinned team might show a different status text, and the file does not say. So in myPosts I do not call assertOpen on the team after its pin.

One case has no coverage at all: one post's action leaking into another. The tap helper finds a row by title, and the list is rebuilt after every action. A mix-up between a row and its post, or between the button and its position, would go unnoticed while only one post is ever closed and then looked at. I add a test that publishes both posts and closes only the worker. It asserts worker.status is 0 and team.status is not, reopens, and asserts assertClosed on 木工找活 and assertOpen on 钢结构安装队. It then restores the worker, checks that the worker's status is no longer 0, reopens, and asserts that both rows are open. The test needs no balance, so it calls StandIn.newUser() without granting anything.

Sharing is checked only on the team: the text starts with the title and content and contains "itemid=" + team.itemid. If every share sent the first post's data, or the team's, that test would still pass, because the team is the one being shared. I add a test that publishes the team first and the worker second, then shares the worker. The EXTRA_TEXT should start with "木工找活  简介：十年木工，会支模  网址：", following the same pattern as the team's text with the worker's title and content in place of the team's. It should contain "itemid=" + worker.itemid and should not contain 钢结构安装队. I keep the extra text in a local named body, not text, so it is not confused with the text(View, int) helper. I do not assert the absence of the team's itemid string, since one number can be a prefix of the other.

Each new test follows the same rules as the current ones. It starts with StandIn.newUser(), calls last() right after each publish as that helper's comment asks, and uses the tap helper, so it waits for the title after each action before looking up rows again. AppReset in tearDown still runs after each test. Since the server stays shared across more than two tests, the field comment that says "shared by both tests" is no longer true, and I reword it to say all the class's tests share it, each with its own user.

Some examples with values. In the boundary test, the grant is 20 and the dialog reads 1 day. OK then leaves 0, and team.pinned() turns true. With today's tests, a server that refused a balance equal to the price would still pass everything. In the isolation test, before the close both statuses are non-zero. After closing 木工找活, worker.status is 0 while team.status stays non-zero, and the reopened rows read 已关闭 with 恢复 for the worker and 已发布 for the team.

Nothing here changes the helpers other code might call. publishTeam, publishWorker, last, open, tap and text keep their signatures and behaviour. The new helpers are private. No check is dropped or weakened: the two closed-row assertEquals calls and the VISIBLE check all live on inside the helpers, unchanged.

@@ -52,8 +52,8 @@
 public class MyPublishTest {
 
 	/**
-	 * One server for the whole class, shared by both tests; each test keeps apart from the other
-	 * by using a new user.
+	 * One server for the whole class, shared by all its tests; each test keeps apart from the
+	 * others by using a new user.
 	 */
 	private static StandInServer server;
 
@@ -88,6 +88,8 @@
 		tap(mine, "钢结构安装队", R.id.my_publish_refresh_btn, "刷新成功!");
 		texts = shows(open(main), "钢结构安装队");
 		assertTrue(texts.indexOf("钢结构安装队") < texts.indexOf("木工找活"));
+		// The refresh moved the team's own record: its edittime is now past the worker's.
+		assertTrue(team.edittime > worker.edittime);
 
 		mine = open(main);
 		shows(mine, "钢结构安装队");
@@ -102,6 +104,8 @@
 		assertEquals("2", ((TextView) top.findViewById(R.id.mypublish_settop_input_days)).getText().toString());
 		top.findViewById(R.id.mypublish_settop_ok).performClick();
 		Screen.waitForToast("设置置顶成功!");
+		// The server's record for the team is pinned, not only the row.
+		assertTrue(team.pinned());
 		// Of the 50 granted, 10 is left, so the two-day pin cost 40.
 		assertEquals(0, new BigDecimal(10).compareTo(server.accounts.get(user).money()));
 		mine = open(main);
@@ -112,8 +116,7 @@
 
 		tap(mine, "木工找活", R.id.my_publish_close_btn, "关闭成功!");
 		View closed = row(mine, "木工找活");
-		assertEquals("已关闭", text(closed, R.id.my_publishitem_status));
-		assertEquals("恢复", text(closed, R.id.my_publish_close_btn));
+		assertClosed(closed);
 		// worker is the server's own record, so closing it shows up here as status 0.
 		assertEquals(0, worker.status);
 
@@ -150,14 +153,86 @@
 		assertFalse(team.pinned());
 
 		tap(mine, "钢结构安装队", R.id.my_publish_close_btn, "关闭成功!");
+		// Closing sets the server's record to status 0, as for the worker in myPosts.
+		assertEquals(0, team.status);
 		mine = open(main);
 		shows(mine, "已关闭");
+		assertClosed(row(mine, "钢结构安装队"));
 		// The close button of a closed post reads 恢复 and brings the post back to 已发布.
 		tap(mine, "钢结构安装队", R.id.my_publish_close_btn, "恢复成功!");
+		assertTrue(team.status != 0);
 		mine = open(main);
 		shows(mine, "已发布");
-		// Once restored, the post offers the pin button again.
-		assertEquals(View.VISIBLE, row(mine, "钢结构安装队").findViewById(R.id.my_publish_top_btn).getVisibility());
+		// Once restored, the post reads 已发布 again and offers the pin button again.
+		assertOpen(row(mine, "钢结构安装队"));
+	}
+
+	@Test
+	public void oneDayPinSpendsExactlyTheBalance() throws Exception {
+		String user = StandIn.newUser();
+		// Two days cost 40 in myPosts, so the dialog's starting single day costs 20: a balance of
+		// exactly 20 must be enough and leave nothing.
+		server.grant(user, new BigDecimal(20), 0);
+		Post team = publishTeam();
+		MainActivity2 main = Centre.start();
+		MyPublishActivity mine = open(main);
+		shows(mine, "钢结构安装队");
+		tap(mine, "钢结构安装队", R.id.my_publish_top_btn, null);
+		Dialog top = ShadowDialog.getLatestDialog();
+		assertEquals("1", ((TextView) top.findViewById(R.id.mypublish_settop_input_days)).getText().toString());
+		top.findViewById(R.id.mypublish_settop_ok).performClick();
+		Screen.waitForToast("设置置顶成功!");
+		assertEquals(0, BigDecimal.ZERO.compareTo(server.accounts.get(user).money()));
+		assertTrue(team.pinned());
+		mine = open(main);
+		shows(mine, "钢结构安装队");
+		tap(mine, "钢结构安装队", R.id.my_publish_top_btn, "您已设置置顶，不能重复置顶了!");
+		// The refused second pin charges nothing.
+		assertEquals(0, BigDecimal.ZERO.compareTo(server.accounts.get(user).money()));
+	}
+
+	@Test
+	public void closingOnePostLeavesTheOtherOpen() throws Exception {
+		StandIn.newUser();
+		Post team = publishTeam();
+		Post worker = publishWorker();
+		MainActivity2 main = Centre.start();
+		MyPublishActivity mine = open(main);
+		assertTrue(shows(mine, "钢结构安装队").contains("木工找活"));
+		tap(mine, "木工找活", R.id.my_publish_close_btn, "关闭成功!");
+		// Only the worker's record is closed on the server.
+		assertEquals(0, worker.status);
+		assertTrue(team.status != 0);
+		mine = open(main);
+		shows(mine, "已关闭");
+		assertClosed(row(mine, "木工找活"));
+		assertOpen(row(mine, "钢结构安装队"));
+
+		// Restoring the worker brings both posts back to 已发布.
+		tap(mine, "木工找活", R.id.my_publish_close_btn, "恢复成功!");
+		assertTrue(worker.status != 0);
+		mine = open(main);
+		shows(mine, "木工找活");
+		assertOpen(row(mine, "木工找活"));
+		assertOpen(row(mine, "钢结构安装队"));
+	}
+
+	@Test
+	public void sharingAWorkerCarriesItsOwnTitleAndItemid() throws Exception {
+		StandIn.newUser();
+		publishTeam();
+		Post worker = publishWorker();
+		MainActivity2 main = Centre.start();
+		MyPublishActivity mine = open(main);
+		shows(mine, "木工找活");
+		tap(mine, "木工找活", R.id.my_publish_share_btn, null);
+		// The shared text is the worker's own, not that of the team published before it.
+		Intent share = shadowOf(mine).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		String body = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body.startsWith("木工找活  简介：十年木工，会支模  网址："));
+		assertTrue(body.contains("itemid=" + worker.itemid));
+		assertFalse(body.contains("钢结构安装队"));
 	}
 
 	private static Post publishTeam() throws Exception {
@@ -222,4 +297,18 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** A closed row reads 已关闭, its close button offers 恢复 and its pin button is hidden. */
+	private static void assertClosed(View row) {
+		assertEquals("已关闭", text(row, R.id.my_publishitem_status));
+		assertEquals("恢复", text(row, R.id.my_publish_close_btn));
+		assertTrue(row.findViewById(R.id.my_publish_top_btn).getVisibility() != View.VISIBLE);
+	}
+
+	/** An open, unpinned row reads 已发布, does not offer 恢复 and shows its pin button. */
+	private static void assertOpen(View row) {
+		assertEquals("已发布", text(row, R.id.my_publishitem_status));
+		assertFalse("恢复".equals(text(row, R.id.my_publish_close_btn)));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.my_publish_top_btn).getVisibility());
+	}
 }
